Number styles that explicitly ask for zero decimal places or zero minimum integer digits lose that setting when written back, so it looks as if it was never given. An explicit zero should survive reading and writing. A missing attribute should still not be written.

The two integer settings, decimalPlaces and minIntegerDigits, are plain ints that setDefaults puts at 0, and writeTo writes them only when they are not 0. Zero therefore means two things: the attribute was missing, or it was read as "0". For a number format these differ. Zero decimal places is a deliberate request for whole numbers, while a missing attribute probably leaves the precision to the consuming application. Other style classes build this one from a reader and later call its writeTo, so the loss hits styles that are loaded and saved again.

The fix is to let the fields hold "not read" separately from any number. I make both Integer, start them at null and test for null when writing. A sentinel such as -1 would keep the ints, but it would swallow a -1 that today passes the != 0 test and is written. A boolean beside each field would work too, but it is one more thing to keep in step. The nullable field carries the same information by itself, and boxing and unboxing cover the existing assignments and the formatInt call.

With number:decimal-places="0" the present code stores 0, the != 0 test fails and nothing is written. Afterwards the field holds 0, which is not null, so the attribute is written as zero. With "2" both versions write 2. With no attribute the field was 0 and becomes null, and nothing is written either way. The same holds for minIntegerDigits. An explicit zero now also enters the branch that declares odftext when the text URI is unresolved, so that declaration can appear where it did not before.

I leave displayFactor and grouping alone: a factor of 1 or a false grouping is still dropped, and the comment on setDefaults has to say which values that covers. Tests should pin an explicit zero for each attribute, a missing attribute, and a non-zero value. It still has to be checked what ValueConverter.parseInt returns for malformed text; if it falls back to 0, that zero would now be written.

@@ -24,8 +24,12 @@
      */
     private String decimalReplacement;
     private double displayFactor;
-    private int decimalPlaces;
-    private int minIntegerDigits;
+    /**
+     * Like minIntegerDigits, null until the attribute is read, so that an explicit zero can be
+     * told from a missing attribute; while null it is not written.
+     */
+    private Integer decimalPlaces;
+    private Integer minIntegerDigits;
     private boolean grouping;
     private ItemList<NumberPosition> embeddedTexts;
     
@@ -86,15 +90,15 @@
     }
     
     /**
-     * These defaults mirror the tests in writeTo: a displayFactor of 1.0 and zero or false values
-     * count as absent and are not written, so a value read equal to its default, such as
-     * display-factor="1", is dropped on output.
+     * These defaults mirror the tests in writeTo: a displayFactor of 1.0 and a false grouping
+     * count as absent and are not written, so display-factor="1" is dropped on output. The two
+     * integer attributes are absent only while null, so a zero that was read is written back.
      */
     private void setDefaults() 
     {
         this.displayFactor = 1.0d; 
-        this.decimalPlaces = 0; 
-        this.minIntegerDigits = 0; 
+        this.decimalPlaces = null; 
+        this.minIntegerDigits = null; 
         this.grouping = false; 
         this.embeddedTexts = new ItemList<NumberPosition>();
     }
@@ -120,14 +124,14 @@
             }
             writer.setAttribute("number:display-factor", ValueConverter.formatDouble(this.displayFactor));
         }
-        if (this.decimalPlaces != 0)
+        if (this.decimalPlaces != null)
         {
             if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
                 writer.writeRelationship("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             }
             writer.setAttribute("number:decimal-places", ValueConverter.formatInt(this.decimalPlaces));
         }
-        if (this.minIntegerDigits != 0)
+        if (this.minIntegerDigits != null)
         {
             if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
                 writer.writeRelationship("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
